In the picture grid, every non-empty cell opens the picture wall when tapped, including cells whose entry is not a web URL and only shows the empty icon. Such an entry has no picture in the wall and normally no entry in the index map. Tapping it opens the wall at its default position, which shows an unrelated picture. Tapping a placeholder should do nothing, and only real web pictures should open the wall. Recycled cells must also not keep a tap handler or a pending thumbnail load from an earlier entry that no longer applies.

Right now `getView` splits non-empty entries into two cases. Web URLs get a thumbnail through `ImageLoader`. Any other string cancels the load and shows `icon_empty`. After that split, both cases share the same tail: the full string goes into the image view's tag and a click listener is attached. That listener builds a `PicWallResp` from `pics`, puts it in the intent, and adds an `index` only when `picIdexMap` contains the tapped string. So a cell that only shows the empty icon is still a live tap target for the wall.

The trouble is what that tap produces. The adapter never fills `pics` or `picIdexMap` itself. A caller building them from real pictures probably has no `PicWall` for a non-web string and no map entry for it. The listener's own comment says that without a mapped URL no index is sent and the wall uses its own default. Take `images` = ["http://h/1.jpg", "local.jpg"], one picture in `pics`, and `picIdexMap` = {"http://h/1.jpg" → 0}. Tapping the second cell gives tag "local.jpg", finds no key, sends no index, and the wall probably opens on 1.jpg. The user tapped a placeholder and sees a different picture. Under the new code that tap does nothing, and tapping the first cell still sends index 0 as before.

There is a recycling side to the same problem. The grid reuses convert views, and the listener and tag are only ever set, never taken away. A cell that showed a web picture and is rebound to an empty entry keeps its old listener and old tag. It is only invisible. An invisible view does not get touch events, so this is not reachable by tapping today. Still, the view carries state that describes a different entry, and any thumbnail load still running for it is not cancelled in the empty branch. Once I decide that a cell only opens the wall while it shows a web picture, the empty branch should drop that state too.

I'll move the tag and the listener into the web-URL branch, so only cells that load a thumbnail become tap targets. Cells that are not web pictures, whether a non-web string or an empty entry, go through one small private helper. It cancels the display task, removes the click listener, marks the view not clickable, and clears the tag. The non-web branch then sets `icon_empty` as before. The empty branch then sets the view `INVISIBLE` as before. The helper takes the image view rather than the holder so it reads like the other `ImageLoader` calls in this method.

I considered keeping the shared listener and returning early inside `onClick` when the tag is not a web URL. That leaves the view clickable, so it still shows press feedback and still counts as a button for accessibility while doing nothing. Removing the listener and clearing clickability makes the cell plainly inert.

I also considered checking `picIdexMap` inside the listener and refusing to open the wall for any unmapped URL. That would change behaviour the existing comment promises for web URLs: open the wall at its default when no index is known. A caller may rely on that, so I leave it alone and target only entries the wall cannot show.

Setting a listener again in the web branch also makes the view clickable again, because `View.setOnClickListener` does that. A cell that was a placeholder and is rebound to a web URL becomes tappable without any extra call. Clearing the tag to null in the helper is safe because `onClick` is only reachable once the web branch has set both the tag and the listener, so `v.getTag().toString()` still always sees the full URL. The comment explaining why the tag holds the full URL rather than the thumbnail URL moves with the tag, and stays true.

Some comments become wrong and need mending. The class header says other non-empty strings show a fixed empty icon and then speaks of taps in general. It should say that only web URLs open the wall and placeholders ignore taps. The comment above the web check gains a sentence for the same reason. The public fields `pics` and `picIdexMap`, the intent extras `pics`, `index` and `type`, and the `pwr` field stay as they are. Callers fill and read them the same way.

Other behaviour stays. Empty entries still take an invisible cell. Non-web strings still show `icon_empty`, with the display task cancelled first so a late thumbnail cannot overwrite the icon. Web URLs still load `getThumbBmpUrl(model)` with the same options. The only differences a user notices are that tapping an empty-icon cell no longer opens the wall, and that recycled cells drop their stale handler and load.

A test should pin down three things. Bind a non-web entry and check that the view has no click listener and is not clickable. Bind a web URL that is in `picIdexMap` and check that a click starts `PicWallAct` with `pics` and the mapped `index`. Bind a web URL into a view, then rebind the same view to an empty entry and then to a non-web entry. Check that after each rebind the tag is null and clicking starts nothing, and that rebinding it to a web URL makes it clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picture thumbnails and opens a picture wall when one is tapped. Web URLs load a
- * thumbnail, while other non-empty strings show a fixed empty icon. Taps pass the public pics list
- * and, when the tapped URL appears in picIdexMap, its index, so the caller must fill both before
- * taps are useful. The picture type, if set, is forwarded to the wall.
+ * thumbnail and open the wall when tapped, while other non-empty strings show a fixed empty icon
+ * and ignore taps. Taps pass the public pics list and, when the tapped URL appears in picIdexMap,
+ * its index, so the caller must fill both before taps are useful. The picture type, if set, is
+ * forwarded to the wall.
  */
 package com.dalvadex.sychat.ui.chat.setting.view;
 
@@ -88,46 +89,59 @@
         String model = images.get(position);
         // Empty entries are made invisible rather than removed, so they still take a grid cell.
         if (!StringUtils.isEmpty(model)) {
-            // Only web URLs are loaded, as thumbnails derived from the full URL; other strings
-            // show icon_empty.
+            // Only web URLs are loaded, as thumbnails derived from the full URL, and only they
+            // open the picture wall. Other strings show icon_empty and ignore taps, because the
+            // wall has no picture for them and would open at an unrelated one.
             if (StringUtils.isHttp(model)) {
                 String bmp = StringUtils.getThumbBmpUrl(model);
                 ImageLoader.getInstance().displayImage(bmp, holder.iv_img, options);
+                // The tag keeps the full URL, not the thumbnail URL, because picIdexMap is keyed
+                // by full URLs.
+                holder.iv_img.setTag(model);
+                holder.iv_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String picUrl = v.getTag().toString();
+                        Log.e("LrRoom pic", "=====");
+                        // A new response is built on each tap from the current contents of pics,
+                        // so changes made after the adapter was created are included.
+                        pwr = new PicWallResp();
+                        pwr.setPics(pics);
+                        Intent intent = new Intent(mContext, PicWallAct.class);
+                        intent.putExtra("pics", pwr);
+                        // Without a mapped URL no index is sent, and the wall falls back to its
+                        // own default.
+                        if (!StringUtils.isEmpty(picUrl) && picIdexMap.containsKey(picUrl)) {
+                            intent.putExtra("index", picIdexMap.get(picUrl));
+                        }
+                        if (!StringUtils.isEmpty(picType)) {
+                            intent.putExtra("type", picType);
+                        }
+                        mContext.startActivity(intent);
+                    }
+                });
             } else {
-                ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
+                resetCell(holder.iv_img);
                 holder.iv_img.setImageResource(R.drawable.icon_empty);
             }
-            // The tag keeps the full URL, not the thumbnail URL, because picIdexMap is keyed by
-            // full URLs.
-            holder.iv_img.setTag(model);
-            holder.iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String picUrl = v.getTag().toString();
-                    Log.e("LrRoom pic", "=====");
-                    // A new response is built on each tap from the current contents of pics, so
-                    // changes made after the adapter was created are included.
-                    pwr = new PicWallResp();
-                    pwr.setPics(pics);
-                    Intent intent = new Intent(mContext, PicWallAct.class);
-                    intent.putExtra("pics", pwr);
-                    // Without a mapped URL no index is sent, and the wall falls back to its own
-                    // default.
-                    if (!StringUtils.isEmpty(picUrl) && picIdexMap.containsKey(picUrl)) {
-                        intent.putExtra("index", picIdexMap.get(picUrl));
-                    }
-                    if (!StringUtils.isEmpty(picType)) {
-                        intent.putExtra("type", picType);
-                    }
-                    mContext.startActivity(intent);
-                }
-            });
             holder.iv_img.setVisibility(View.VISIBLE);
         } else {
+            resetCell(holder.iv_img);
             holder.iv_img.setVisibility(View.INVISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Stops any thumbnail still loading into a recycled cell and makes the cell ignore taps, so a
+     * cell that no longer shows a web picture cannot open the picture wall.
+     */
+    private void resetCell(SquareRecmtImageView iv) {
+        ImageLoader.getInstance().cancelDisplayTask(iv);
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+        iv.setTag(null);
     }
 
     /**
